A single bad reading can take the whole stutter monitor down or vanish without a word. Starting the monitor before the player has media info, or with a null player, throws. A ping or player read that throws inside the timer task ends sampling for good. A failed CPU read leaves its file open and prints only a bare stack trace, and an unparsable ping time is dropped silently. Sampling should start and keep going through such failures, with the nominal fps reported as 0 when unknown, a failed ping treated like an unreadable one, and each failure logged with what was lost.

The monitor exists to measure a player that is in trouble, so it has to survive the moments when its own sources are in trouble too. Right now it does not. Several of its readings assume that everything they touch is present and well behaved, and the places that do anticipate failure either say nothing or print a trace with no hint of which sample was affected.

The first weak spot is the nominal frame rate in startMonitor. It walks getMediaInfo().mMeta.mVideoStream.mFpsNum in one expression. If any link is null, which is probably the case while the player is still preparing, a NullPointerException leaves startMonitor. The lines that replace the timer come after this read, so no new timer is created, and on a restart the earlier one has not been cancelled either. One missing descriptive number costs all of the sampling.

fpsValue is already set to 0 just before that read, so the code has a natural fallback that it never gets to use. I keep the assignment and put the read in a try block, so that a NullPointerException leaves the value at 0, logs a warning and lets startMonitor continue. The reporter puts monitor.getFps() under "fps", so it then sends 0 for a session whose rate is not known. That is a visible change, but the alternative today is an exception in the caller.

I catch NullPointerException there and not every exception. The else branch casts any view that is not an IjkVideoView to YfPlayerKit, and a wrong view type is a mistake in the calling code that should still fail at once with a ClassCastException. Checking each link by hand is the other option, but it means a separate null check for every link in each branch, all for one descriptive number. A null player takes the same path: the cast of null succeeds, the method call throws, and the monitor now starts with a rate of 0.

The second weak spot is the work done on the timer. An exception that escapes a TimerTask terminates the java.util.Timer thread, and on Android an uncaught exception normally takes the process with it. The player block shows the inconsistency plainly: the cached duration is read only if player is not null, while the drop rate and the output fps right below are read with no such check. With a null player, the cache part is skipped and then getDropFrameRate is called on null. Under the present lines that ends the timer; under the new ones it produces a warning and the pass carries on.

A null check around the last two reads is not enough, because a player that is being torn down can probably throw from any of these getters. So I move the three reads into one private method, samplePlayer, that catches RuntimeException. It reads the cached duration, drop rate and fps first and stores them only after all three succeed. The conversions are the ones used now: the duration and fps are cast to int and the drop rate is multiplied by 100 before its cast. A drop rate of 0.25 is stored as 25 both before and after.

Reading before storing matters for the meaning of the buffers. If the drop rate threw after the cache value had been appended, the three buffers would describe different passes. I also do not want to store a 0 for a value that was never read, since a drop rate of 0 looks like a healthy player. Leaving the buffers as they were is more honest. The cost is that a good cached duration is discarded when a later getter fails, which I accept for one pass.

Pings need a different answer, because a missing ping is itself a measurement. Each of the three places calls execPing, hands the text to parsePingTime and branches on t >= 0, so a negative time already has its own path. I add a private pingTime that does both calls and returns -1 if a RuntimeException comes out of either. The three call sites keep their branches untouched, and a ping that throws lands where an unreadable reply lands today. If execPing returned null, the matcher would probably throw, and that is covered by the same catch.

The warnings from pingTime carry a short label, "route", "public" or "cdn", matching the buffer being filled. The label is enough to tell which reading failed, and I leave the address itself out of the log text. There are two messages, one for a ping that threw, with its exception attached, and one for a ping that finished without a readable time, because these point to different causes.

parsePingTime has an empty catch block. If the captured group is 1.2.3, Float.parseFloat throws NumberFormatException, the exception disappears and the method returns -1. The result stays -1, but the offending text is now logged. I narrow the catch to NumberFormatException, which is the failure that parseFloat raises for text it cannot read, so the handler says what it is for. A group of 12.7 still gives 12.

The CPU read has two faults. reader.close() is the last statement of the try block, so any failure before it leaves the file open, and this branch runs once a second. Also, a missing line surfaces as a NullPointerException from load.split, which tells a person reading the log very little. With an empty read, load is null: today that is the unexplained trace plus an unclosed reader, while the new lines throw an IllegalStateException saying "unexpected /proc/stat line: null" and close the reader in a finally block.

The token check asks for at least eight entries, since index 0 is the row name and the calculation needs seven numbers after it. A row such as "cpu 10 20 30" splits into four tokens and is rejected with the row in the message. Either way the surrounding catch handles it, cpuUsage keeps its last value, and the warning says which percentage that is. The stored totals are not touched by a failed read, so the next good one compares against the last good one. I declare the reader outside the try and close it by hand, with its own catch, so that a close failure is reported separately and never hides the first problem.

I considered one catch around the entire run method. It would keep the timer alive with very few lines, but it would abandon the rest of a pass at the first failure, so a broken route ping would also lose the later pings and the player values, and the message could not say what was missed. Handling each reading where it happens keeps the others independent. I also leave the logging unthrottled: the CPU branch already prints on each failure, and the report pass is infrequent enough that a warning per failed reading is tolerable.

Tests should pin the outcomes and not the wording. A player whose media info is null should let startMonitor return with getFps() equal to 0, while a view of an unrelated type should still raise ClassCastException. A pinger that throws should leave the timer running and take the same path as a reply with no time in it. A player whose drop rate getter throws should leave cacheSamples, frameLossSamples and fpsRealSamples at their earlier sizes, and a later good pass should add one entry to each buffer that is not yet full.

@@ -307,10 +307,57 @@
             try {
                 float t = Float.parseFloat(mat.group(2));
                 return (int)t;
-            } catch (Exception e) {
+            } catch (NumberFormatException e) {
+                Log.w("devlog", "unreadable ping time: " + mat.group(2));
             }
         }
         return -1;
+    }
+
+    /**
+     * Pings host once and returns the time in whole milliseconds, or -1 when the ping throws or
+     * its output holds no readable time. Failures are logged under name.
+     */
+    private int pingTime(String name, String host) {
+        try {
+            int t = parsePingTime(pinger.execPing(host, false));
+            if (t < 0) {
+                Log.w("devlog", name + " ping returned no readable time");
+            }
+            return t;
+        } catch (RuntimeException e) {
+            Log.w("devlog", name + " ping failed", e);
+            return -1;
+        }
+    }
+
+    /**
+     * Records cached duration, drop rate and output fps. All three are read before any is stored,
+     * so a failed read leaves the three buffers as they were.
+     */
+    private void samplePlayer(View player) {
+        int cached;
+        int dropRate;
+        int fpsReal;
+        try {
+            if (player instanceof IjkVideoView) {
+                IjkVideoView view = (IjkVideoView) player;
+                cached = (int) view.getVideoCachedDuration();
+                dropRate = (int) (view.getDropFrameRate() * 100);
+                fpsReal = (int) view.getVideoOutputFramesPerSecond();
+            } else {
+                YfPlayerKit view = (YfPlayerKit) player;
+                cached = (int) view.getVideoCachedDuration();
+                dropRate = (int) (view.getDropFrameRate() * 100);
+                fpsReal = (int) view.getVideoOutputFramesPerSecond();
+            }
+        } catch (RuntimeException e) {
+            Log.w("devlog", "player read failed, cache, drop rate and fps not sampled", e);
+            return;
+        }
+        appendSample(cacheSamples, cached);
+        appendSample(frameLossSamples, dropRate);
+        appendSample(fpsRealSamples, fpsReal);
     }
 
     /**
@@ -339,11 +386,17 @@
         sessionId = String.valueOf(CatonReporter.getCdnKey());
 
         // media info
+        // Any link of the media info chain can be null before the player is ready. The nominal
+        // rate then stays 0 and sampling starts anyway.
         fpsValue = 0;
-        if (player instanceof IjkVideoView) {
-            fpsValue = ((IjkVideoView) player).getMediaInfo().mMeta.mVideoStream.mFpsNum;
-        } else {
-            fpsValue = ((YfPlayerKit) player).getMediaInfo().mMeta.mVideoStream.mFpsNum;
+        try {
+            if (player instanceof IjkVideoView) {
+                fpsValue = ((IjkVideoView) player).getMediaInfo().mMeta.mVideoStream.mFpsNum;
+            } else {
+                fpsValue = ((YfPlayerKit) player).getMediaInfo().mMeta.mVideoStream.mFpsNum;
+            }
+        } catch (NullPointerException e) {
+            Log.w("devlog", "no media info from player, nominal fps stays 0", e);
         }
 
         // Cancelling the earlier timer first stops a restart from leaving two tasks writing into
@@ -397,10 +450,14 @@
                     if (timeNow - lastCpuCheck >= 1000) {
                         lastCpuCheck = timeNow;
 
+                        BufferedReader reader = null;
                         try {
-                            BufferedReader reader = new BufferedReader(new FileReader("/proc/stat"));
+                            reader = new BufferedReader(new FileReader("/proc/stat"));
                             String load = reader.readLine();
-                            String[] toks = load.split("[ ]+", 9);
+                            String[] toks = load == null ? new String[0] : load.split("[ ]+", 9);
+                            if (toks.length < 8) {
+                                throw new IllegalStateException("unexpected /proc/stat line: " + load);
+                            }
 
                             // The first /proc/stat line is the aggregate cpu line. Fields 1–3 are
                             // user, nice and system time and fields 4–7 are idle, iowait, irq and
@@ -429,10 +486,16 @@
                             // baseline.
                             cpuIdle = cpu;
                             cpuTotal = total;
-
-                            reader.close();
                         } catch (Exception ex) {
-                            ex.printStackTrace();
+                            Log.w("devlog", "cpu usage not updated, still " + cpuUsage + "%", ex);
+                        } finally {
+                            if (reader != null) {
+                                try {
+                                    reader.close();
+                                } catch (Exception ex) {
+                                    Log.w("devlog", "closing /proc/stat failed", ex);
+                                }
+                            }
                         }
                     }
                 }
@@ -476,8 +539,7 @@
                         if (!localIp.equals("127.0.0.1")) {
                             // execPing returns its output as a string, so this pass waits for each
                             // of the three pings in turn.
-                            String pingLocalRes = pinger.execPing(localIp, false);
-                            int t = parsePingTime(pingLocalRes);
+                            int t = pingTime("route", localIp);
                             if (t >= 0) {
                                 appendSample(routeSamples, t);
                             } else {
@@ -500,8 +562,7 @@
 
                     if (routeIp != null && !routeIp.isEmpty()) {
                         if (!routeIp.equals("127.0.0.1")) {
-                            String pingRouteRes = pinger.execPing(routeIp, false);
-                            int t = parsePingTime(pingRouteRes);
+                            int t = pingTime("public", routeIp);
                             if (t >= 0) {
                                 appendSample(publicSamples, t);
                             } else {
@@ -516,8 +577,7 @@
 
                     if (publicIp != null && !publicIp.isEmpty()) {
                         if (!publicIp.equals("127.0.0.1")) {
-                            String pingPublicRes = pinger.execPing(publicIp, false);
-                            int t = parsePingTime(pingPublicRes);
+                            int t = pingTime("cdn", publicIp);
                             if (t >= 0) {
                                 appendSample(cdnSamples, t);
                             } else {
@@ -530,34 +590,8 @@
                         appendSample(cdnSamples, 0);
                     }
 
-                    // system cache
-                    if (player != null) {
-                        long cacheLevelBytes = 0;
-                        if (player instanceof IjkVideoView) {
-                            cacheLevelBytes = ((IjkVideoView) player).getVideoCachedDuration();
-                        } else {
-                            cacheLevelBytes = ((YfPlayerKit) player).getVideoCachedDuration();
-                        }
-                        appendSample(cacheSamples, (int)cacheLevelBytes);
-                    }
-
-                    // drop frame
-                    int dfrValue = 0;
-                    if (player instanceof IjkVideoView) {
-                        dfrValue = (int)(((IjkVideoView) player).getDropFrameRate()*100);
-                    } else {
-                        dfrValue = (int)(((YfPlayerKit) player).getDropFrameRate()*100);
-                    }
-                    appendSample(frameLossSamples, dfrValue);
-
-                    // real fps
-                    int fpsReal = 0;
-                    if (player instanceof IjkVideoView) {
-                        fpsReal = (int)((IjkVideoView) player).getVideoOutputFramesPerSecond();
-                    } else {
-                        fpsReal = (int)((YfPlayerKit) player).getVideoOutputFramesPerSecond();
-                    }
-                    appendSample(fpsRealSamples, fpsReal);
+                    // system cache, drop frame, real fps
+                    samplePlayer(player);
 
                     // print
                     tickCounter = bGpuState;
